The configuration store assumes every field of the stored configuration is present, but only the fallback path sets them all. If the saved "adeum-config" file lacks a field, that field stays null. The file may come from an older agent or a hand edit. Nothing ever fills the gap, and the boolean accessors fail with a NullPointerException when they unbox it. A stored interval below the 100 ms floor is also used unchecked. A received config without a whitelist makes the whitelist check crash. Missing stored values should behave like the documented defaults, and an absent whitelist should allow everything, as an empty one does.

The constructor has two outcomes. If the FileReader or AgentConfig.read throws an IOException, readFromFile stays false, and a fresh AgentConfig gets all fifteen fields set to fixed values. Screenshots, screenshot blocking, device info, debug mode, extended logging and tracing are off. Collection, reporting and JS injection are on. The timestamp is 0, the interval is 3000 ms, the screenshot limit is 2 and the three qualities are 90. If the read succeeds, the loaded object is used exactly as it came out of the file. Nothing checks whether every field was actually present.

That is the weak spot. All the flags are boxed, as the null checks in onConfigReceived show. The accessors, however, return plain booleans straight from them. isDeviceInfoEnabled returns this.config.deviceInfoEnabled. areScreenshotsEnabled and isJsInjectionEnabled combine a stored flag with the local AgentConfiguration flag using &&. isScreenshotBlockingActive reads screenshotBlockingEnabled. Any of these throws a NullPointerException on unboxing as soon as the stored value is null. A file written by a version that did not yet know a field, or one trimmed by hand, is enough to cause it.

The merge does not repair it later. onConfigReceived copies only the non-null fields of the received config onto the held one. A missing field therefore stays null until the server happens to send it. The merged state, nulls included, is then written back to the same file, so the gap survives every restart.

Here is a concrete case. The file holds only a timestamp and screenshotsEnabled set to true, and the local AgentConfiguration has jsAgentInjectionEnabled true. Today isJsInjectionEnabled evaluates true && null and throws, and isDeviceInfoEnabled throws as well. After the fix, the missing fields take the same values the fallback uses. isJsInjectionEnabled returns true, isDeviceInfoEnabled returns false, and the screenshot flag from the file is kept as it is.

The interval has a related gap. onConfigReceived enforces a floor, `received.intervalMillis > 100L ? received.intervalMillis : 100L`, so a pushed 50 becomes 100. A value loaded from the file bypasses that rule. A stored 50 is used as 50 until the next push. I want the load path to apply the same floor. 50 becomes 100, and 100 and 3000 stay as they are, which matches the received path exactly.

The whitelist is a separate but connected hole. onConfigReceived deliberately replaces it even when the received one is null; its comment says so. isWhitelisted then calls this.config.whitelist.isEmpty() and throws on null. The fallback block also never sets a whitelist. Whether the no-argument AgentConfig constructor initialises it is probably the case, but it still has to be checked. I keep the replace-with-null behaviour, since a server omitting the whitelist most plausibly means "no restriction". isWhitelisted will treat null like an empty list and let every URL through. With a null whitelist, isWhitelisted of any URL returns true instead of throwing.

To fill the gaps I add a private static helper. It sets each null field of a loaded config to the fallback value and applies the interval floor. I considered rewriting the fallback block to start from a blank AgentConfig and run the same helper. That would quietly change the fallback result if the AgentConfig constructor pre-sets any field to something other than these defaults. Today the fallback overwrites all fifteen fields unconditionally, and I want that to stay byte-for-byte the same. So the fallback block keeps its unconditional assignments, and only the loaded path goes through the helper in an else branch.

Repeating the numbers in two places invites drift, and getScreenshotLimit already hard-codes 2 as its own fallback. So I pull the numeric defaults and the floor into private constants: 3000 ms interval, 100 ms floor, limit 2, quality 90. The fallback block, the helper, the clamp in onConfigReceived and getScreenshotLimit all use them. The values are unchanged, so the defaults and the floor stay where they are. The boolean defaults are already self-describing Boolean constants and stay inline. The helper repeats them in the same order as the fallback block, so the two can be compared side by side.

I also guard against AgentConfig.read returning null while no exception is thrown. In that case readFromFile would be true and this.config null, and every accessor would fail. The cheapest correct behaviour is to treat it as an unreadable file and use the full fallback. The condition becomes "not read, or nothing loaded". This is probably never hit, but it costs nothing and stays within the same goal of never ending up with missing values.

The file is not rewritten during construction. The filled values live only in memory until the next onConfigReceived saves them, at which point they reach disk. I prefer that to a write from the constructor. A constructor write would add a second write path with its own failure handling, and the stored format does not change either way. A field that was absent simply becomes present with its default. Timestamp gets 0 when missing, which is what the fallback uses. onConfigReceived overwrites it with any received timestamp anyway.

The whitelist is left alone by the helper. The merge treats null there as meaningful, and isWhitelisted now handles it. Defaulting it to an empty collection would require knowing its concrete type, which this class never names. The accessors themselves keep their current shape; once loading fills the fields, the only way a boolean becomes null again is through a null in the file, and that is now caught.

Some comments need mending. The header says the constructor falls back to defaults when the read fails. It should now also say that fields missing from the file are filled with the same defaults. The javadoc on isWhitelisted should say that a missing whitelist behaves like an empty one. The remark in onConfigReceived about replacing the whitelist even when null gets a note that this is safe for isWhitelisted. The "Floor of 100 ms" comment stays accurate because the constant keeps that value.

A test should cover several cases. First, a stored file with only timestamp and one flag: construct the store and call every accessor without an exception, expecting the fallback values for the missing fields. Second, a stored file with a complete set of values that differ from the defaults, checking that nothing is overwritten. Third, a stored interval of 50, expecting 100 in config.intervalMillis, plus 100 itself staying 100. Fourth, a missing file, checking that the fallback is exactly as before. Fifth, a received config with a timestamp but no whitelist, followed by isWhitelisted on an arbitrary URL returning true.

Nothing callers pass in changes. The constructor signature, the public fields and the listener interface stay the same. The only observable differences are that accessors return defaults instead of throwing, that a sub-floor stored interval is raised, and that isWhitelisted allows everything when no whitelist is held.

@@ -1,8 +1,10 @@
 /*
  * Holds the agent's runtime configuration, kept in a file and updated by values pushed through
  * MyAccountSettingsViewModel. The constructor reads "adeum-config" from the app's files directory,
- * falls back to fixed defaults when that read fails with an IOException, and then registers for
- * AgentConfig values. onConfigReceived copies each non-null field of an incoming config onto the
+ * falls back to fixed defaults when that read fails with an IOException, fills any field the file
+ * leaves out with those same defaults (raising a stored interval to the 100 ms floor), and then
+ * registers for AgentConfig values. onConfigReceived copies each non-null field of an incoming
+ * config onto the
  * held one and writes the result back to the same file, so the next construction reads the merged
  * state. The screenshot and JS-injection checks need both the local AgentConfiguration flag and
  * the stored flag.
@@ -22,6 +24,11 @@
 import java.util.Objects;
 
 public final class ConfigStore implements MyAccountSettingsViewModel.ConfigListener {
+    private static final long DEFAULT_INTERVAL_MILLIS = 3000L;
+    private static final long MIN_INTERVAL_MILLIS = 100L;
+    private static final int DEFAULT_SCREENSHOT_LIMIT = 2;
+    private static final int DEFAULT_QUALITY = 90;
+
     /**
      * Single mutable object; onConfigReceived edits its fields in place rather than replacing it.
      */
@@ -66,7 +73,7 @@
             }
         }
         AgentConfig config = loaded;
-        if (!readFromFile) {
+        if (!readFromFile || config == null) {
             config = new AgentConfig();
             config.screenshotsEnabled = Boolean.FALSE;
             config.screenshotBlockingEnabled = Boolean.FALSE;
@@ -75,20 +82,79 @@
             config.reportingEnabled = Boolean.TRUE;
             config.jsAgentInjectionEnabled = Boolean.TRUE;
             config.timestamp = 0L;
-            config.intervalMillis = 3000L;
+            config.intervalMillis = DEFAULT_INTERVAL_MILLIS;
             config.debugModeEnabled = Boolean.FALSE;
             config.extendedLoggingEnabled = Boolean.FALSE;
             config.tracingEnabled = Boolean.FALSE;
-            config.screenshotLimit = 2;
-            config.imageQuality = 90;
-            config.thumbnailQuality = 90;
-            config.previewQuality = 90;
+            config.screenshotLimit = DEFAULT_SCREENSHOT_LIMIT;
+            config.imageQuality = DEFAULT_QUALITY;
+            config.thumbnailQuality = DEFAULT_QUALITY;
+            config.previewQuality = DEFAULT_QUALITY;
+        } else {
+            // A stored file may lack fields (older agent, manual edit); the merge in
+            // onConfigReceived never fills them, so the accessors would unbox null.
+            fillMissingFields(config);
         }
         this.config = config;
         this.agentConfig = agentConfiguration;
         // Done last, so config and agentConfig are already set if a value arrives through the
         // listener.
         viewModel.register(AgentConfig.class, this);
+    }
+
+    /**
+     * Gives every field the stored file left out the value the defaults use, and raises a stored
+     * interval below the floor the same way onConfigReceived does. Fields present in the file and
+     * the whitelist are kept as they are.
+     */
+    private static void fillMissingFields(AgentConfig config) {
+        if (config.screenshotsEnabled == null) {
+            config.screenshotsEnabled = Boolean.FALSE;
+        }
+        if (config.screenshotBlockingEnabled == null) {
+            config.screenshotBlockingEnabled = Boolean.FALSE;
+        }
+        if (config.deviceInfoEnabled == null) {
+            config.deviceInfoEnabled = Boolean.FALSE;
+        }
+        if (config.collectionEnabled == null) {
+            config.collectionEnabled = Boolean.TRUE;
+        }
+        if (config.reportingEnabled == null) {
+            config.reportingEnabled = Boolean.TRUE;
+        }
+        if (config.jsAgentInjectionEnabled == null) {
+            config.jsAgentInjectionEnabled = Boolean.TRUE;
+        }
+        if (config.timestamp == null) {
+            config.timestamp = 0L;
+        }
+        if (config.intervalMillis == null) {
+            config.intervalMillis = DEFAULT_INTERVAL_MILLIS;
+        } else if (config.intervalMillis < MIN_INTERVAL_MILLIS) {
+            config.intervalMillis = MIN_INTERVAL_MILLIS;
+        }
+        if (config.debugModeEnabled == null) {
+            config.debugModeEnabled = Boolean.FALSE;
+        }
+        if (config.extendedLoggingEnabled == null) {
+            config.extendedLoggingEnabled = Boolean.FALSE;
+        }
+        if (config.tracingEnabled == null) {
+            config.tracingEnabled = Boolean.FALSE;
+        }
+        if (config.screenshotLimit == null) {
+            config.screenshotLimit = DEFAULT_SCREENSHOT_LIMIT;
+        }
+        if (config.imageQuality == null) {
+            config.imageQuality = DEFAULT_QUALITY;
+        }
+        if (config.thumbnailQuality == null) {
+            config.thumbnailQuality = DEFAULT_QUALITY;
+        }
+        if (config.previewQuality == null) {
+            config.previewQuality = DEFAULT_QUALITY;
+        }
     }
 
     @Override
@@ -147,10 +213,11 @@
             // Floor of 100 ms: a received 50 becomes 100, while 3000 stays 3000.
             if (received.intervalMillis != null) {
                 AgentConfig cfg = this.config;
-                cfg.intervalMillis = received.intervalMillis > 100L ? received.intervalMillis : 100L;
+                cfg.intervalMillis = received.intervalMillis > MIN_INTERVAL_MILLIS
+                        ? received.intervalMillis : MIN_INTERVAL_MILLIS;
             }
             // Unlike the other fields, the whitelist is replaced even when the received one is
-            // null.
+            // null; isWhitelisted treats a null whitelist like an empty one.
             this.config.whitelist = received.whitelist;
             AppPaths paths = this.appPaths;
             Objects.requireNonNull(paths);
@@ -177,10 +244,10 @@
     }
 
     /**
-     * An empty whitelist lets every URL through; otherwise only exact matches pass.
+     * A missing or empty whitelist lets every URL through; otherwise only exact matches pass.
      */
     public final boolean isWhitelisted(String url) {
-        if (this.config.whitelist.isEmpty()) {
+        if (this.config.whitelist == null || this.config.whitelist.isEmpty()) {
             return true;
         }
         return this.config.whitelist.contains(url);
@@ -190,7 +257,7 @@
      * A missing limit falls back to 2, the same value the defaults use.
      */
     public final int getScreenshotLimit() {
-        return this.config.screenshotLimit != null ? this.config.screenshotLimit : 2;
+        return this.config.screenshotLimit != null ? this.config.screenshotLimit : DEFAULT_SCREENSHOT_LIMIT;
     }
 
     /**
